The four request methods on the course screen each rebuild the same tour API URL by hand. The service root, the service key parameter, the mobile OS and app name suffix, the JSON type argument and the request mode are all repeated. A change to any shared part has to be made four times and can drift. The shared part should live in one place. Every request URL, and how it is sent, must stay exactly as it is.

Today loadCommonDetail, loadDetailInfo, loadDetailIntro and loadCourseItemCommon each build a StringBuilder. Each one starts with the service root and serviceName, then "/<operation>?ServiceKey=" with serviceKey. It appends that operation's own query parameters, then "&MobileOS=AND&MobileApp=" and the app name. It passes "&_type=json" as the second argument to RequestFactory.create, sets cr.mode = 3, and finally calls build() and send() with a handler. Only three things really differ between them: the operation name, the middle query parameters and the handler. Everything else is copied, so a change to the root, the OS tag or the request mode would have to be repeated four times.

I want one private method that takes the operation name and the operation-specific query string. It builds the URL around them, creates the request with the same "&_type=json" argument, sets mode 3 and returns the ApiRequest. Each load method then passes its operation and query and keeps its own cr.build().send(...) line. I leave the send at the call sites on purpose. The four handlers are unrelated classes (MultiDispatcher, ApiResponseHandler, ResponseHandler and ActionDispatcher, the last built with this activity cast to Object). The parameter type of send is probably something broad, but folding the send into the helper would mean guessing at that type. Returning the request keeps each call exactly as it is now. A map of parameters would be overkill, and it would risk reordering the query string.

The query strings are built with string concatenation of the content ids. That produces the same text that StringBuilder.append produced before, whether the id getters return numbers or strings. The parameter order inside each query also stays as it was. Examples: for loadCommonDetail with content id 126508, the URL is the service root, then serviceName, then "/detailCommon?ServiceKey=<key>&contentId=126508&defaultYN=Y&overviewYN=Y&numOfRows=10000&MobileOS=AND&MobileApp=<app name>", with "&_type=json" as the second argument. That is true both now and afterwards. For loadDetailInfo with content id 126508 and type id 25, the middle part is "&contentId=126508&contentTypeId=25&numOfRows=10000" in both cases.

loadCourseItemCommon still reads courseItem.getContentId() at call time, so the documented need to set courseItem first does not change. Its arrange=B parameter stays at the end of its own query, before the shared mobile suffix, as it is today. The "요청 옵션 설정" comment moves with cr.mode = 3 into the helper. The callers that call loadDetailInfo and loadDetailImages keep working, because every public method keeps its name and signature.

A test should capture the URL string and the mode for each of the four load methods, and check that they match the current values character for character. It should also check that each request still reaches the handler type it reaches now.

@@ -176,13 +176,8 @@
     public final void loadCommonDetail() {
 
         // 데이터 요청 메소드 호출
-        ApiRequest cr = RequestFactory.create(new StringBuilder("https://api.visitkorea.or.kr/openapi/service/rest/").append(serviceName)
-                .append("/detailCommon?ServiceKey=").append(serviceKey).append("&contentId=").append(tourInfo.getContentId())
-                .append("&defaultYN=Y&overviewYN=Y&numOfRows=10000&MobileOS=AND&MobileApp=")
-                .append(getString(R.string.app_name)), "&_type=json");
-
-        // 요청 옵션 설정
-        cr.mode = 3;
+        ApiRequest cr = createTourRequest("detailCommon", "&contentId=" + tourInfo.getContentId()
+                + "&defaultYN=Y&overviewYN=Y&numOfRows=10000");
 
         // 요청 실행 후 응답 결과를 콜백으로 받아냄
         cr.build()
@@ -193,22 +188,16 @@
     public final void loadDetailInfo() {
         // Unlike detailCommon, this endpoint also needs contentTypeId, so tourInfo must carry both
         // ids.
-        ApiRequest cr = RequestFactory.create(new StringBuilder("https://api.visitkorea.or.kr/openapi/service/rest/").append(serviceName)
-                .append("/detailInfo?ServiceKey=").append(serviceKey).append("&contentId=").append(tourInfo.getContentId())
-                .append("&contentTypeId=").append(tourInfo.getContentTypeId()).append("&numOfRows=10000&MobileOS=AND&MobileApp=")
-                .append(getString(R.string.app_name)), "&_type=json");
-        cr.mode = 3;
+        ApiRequest cr = createTourRequest("detailInfo", "&contentId=" + tourInfo.getContentId()
+                + "&contentTypeId=" + tourInfo.getContentTypeId() + "&numOfRows=10000");
         cr.build()
                 .send(new ApiResponseHandler(this, 10));
     }
 
     // 소개 정보 호출
     public final void loadDetailIntro() {
-        ApiRequest cr = RequestFactory.create(new StringBuilder("https://api.visitkorea.or.kr/openapi/service/rest/").append(serviceName)
-                .append("/detailIntro?ServiceKey=").append(serviceKey).append("&contentId=").append(tourInfo.getContentId())
-                .append("&contentTypeId=").append(tourInfo.getContentTypeId()).append("&numOfRows=10000&MobileOS=AND&MobileApp=")
-                .append(getString(R.string.app_name)), "&_type=json");
-        cr.mode = 3;
+        ApiRequest cr = createTourRequest("detailIntro", "&contentId=" + tourInfo.getContentId()
+                + "&contentTypeId=" + tourInfo.getContentTypeId() + "&numOfRows=10000");
         cr.build()
                 .send(new ResponseHandler(this, 7));
     }
@@ -217,11 +206,8 @@
     public final void loadCourseItemCommon() {
         // Asks for the course item's default, image, category, address and map fields; arrange=B
         // sets the sort order of the returned rows.
-        ApiRequest cr = RequestFactory.create(new StringBuilder("https://api.visitkorea.or.kr/openapi/service/rest/").append(serviceName)
-                .append("/detailCommon?ServiceKey=").append(serviceKey).append("&contentId=").append(courseItem.getContentId())
-                .append("&defaultYN=Y&firstImageYN=Y&catcodeYN=Y&addrinfoYN=Y&mapinfoYN=Y&numOfRows=10000&arrange=B&MobileOS=AND&MobileApp=")
-                .append(getString(R.string.app_name)), "&_type=json");
-        cr.mode = 3;
+        ApiRequest cr = createTourRequest("detailCommon", "&contentId=" + courseItem.getContentId()
+                + "&defaultYN=Y&firstImageYN=Y&catcodeYN=Y&addrinfoYN=Y&mapinfoYN=Y&numOfRows=10000&arrange=B");
         cr.build()
                 .send(new ActionDispatcher((Object) this, 9));
     }
@@ -329,4 +315,15 @@
     }
     // Name the callbacks use.
     public final void loadDetailImages() { loadCourseItemCommon(); }
+
+    // Builds a tour API request: service path, service key, the operation's own query, then the
+    // mobile OS and app name, with JSON output and mode 3 set. The caller builds and sends it.
+    private ApiRequest createTourRequest(String operation, String query) {
+        ApiRequest cr = RequestFactory.create(new StringBuilder("https://api.visitkorea.or.kr/openapi/service/rest/").append(serviceName)
+                .append("/").append(operation).append("?ServiceKey=").append(serviceKey).append(query)
+                .append("&MobileOS=AND&MobileApp=").append(getString(R.string.app_name)), "&_type=json");
+        // 요청 옵션 설정
+        cr.mode = 3;
+        return cr;
+    }
 }
